In the transfer flow, one counterparty that fails to load takes every other one with it. If the Google Pay status, the deposit method or an investment product throws, the user gets an empty list, although the pockets and the remaining counterparties are fine. A counterparty that cannot be loaded should be missing on its own, while the rest stay and the list keeps following later changes. A funding source that still needs verification should show as not verified even when its deposit method cannot be looked up, and a failed lookup must never look like a missing mandate.

The class documentation says that an error gives an empty list, and the flow returned by `invoke` ends in a `catch` that hands any exception to `CounterpartiesErrorHandler`. That is sensible when there is nothing to show, but it treats every failure alike. A problem with the Google Pay status has the same effect as a problem with the pockets themselves, and the user can no longer pick any account for a transfer.

The cause is that none of the loading functions contains its own failure. `getGooglePay` calls `getGooglePayStatusUseCase()` directly, `getFundingSource` calls `depositMethodRepository.getSelectedMethod()` directly, and `getMMF` and `getBriteRen` simply forward to `getInvestmentProductsUseCase`. I know that `PopulateCounterpartiesBlock` starts these four with `scope.async`. In an ordinary coroutine scope, which this probably is, one failing child cancels its siblings and fails the whole scope.

There is a second effect that is easy to miss. The `catch` operator handles an exception after the upstream flow has already failed, so the flow completes once the handler has run. A short failure in one investment product therefore does more than blank the list once: later changes to the pockets or the funding source no longer rebuild it for that collector. Containing the failure earlier solves both effects, because the upstream then never fails for this reason.

All four functions already return a nullable `DisplayAccount.Populated?`, and null already means that the entry is absent. `getGooglePay` returns null for `GooglePayAvailability.Unavailable`, and `getFundingSource` returns null when the result holds no funding source. So I can express a failed load in a form that callers must handle today, with no change to any signature. Switching the block to a supervisor scope would be the alternative, but each `await` would still throw, and every call there would need its own handling.

I put the handling into one private helper, `loadOrNull`, which runs a suspending lambda and turns an exception into null. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still travel on as they do now. Failures in the two observed streams arise outside these four functions, so they still reach the existing `catch` and its handler. That seems right to me, because without the pockets there is no useful list to offer.

Cancellation needs care, because a coroutine that is being cancelled must not swallow the signal and return null. Rethrowing every `CancellationException` would be the usual answer, but the exception from `withTimeout` is also of that type, so a timeout inside one source would still escape. The helper therefore calls `currentCoroutineContext().ensureActive()` in its catch branch. If the calling coroutine has been cancelled, that throws; if only the work inside the lambda was cancelled or timed out, the helper returns null.

The funding source is the delicate case, because null already has a meaning for the deposit method. In the present `when`, `method == null` gives `FundingSourceStatus.NoDDMandate`. If I wrapped only `getSelectedMethod()` in the helper, a failed lookup would become null and the user would be told that a mandate is missing when one may well exist. I therefore wrap the calculation of the whole status, which is never null when it succeeds, so null can only mean failure there, and the entry is left out.

The present code also asks for the deposit method before it checks verification, although an unverified source does not use the answer. With a source whose `verification.required` is true and `verification.verified` is false, a throwing `getSelectedMethod()` raises an exception today. I move the status into `getFundingSourceStatus`, which returns `NotVerified` first and only then performs the lookup. The same input then gives an entry with `NotVerified`, and the lookup does not happen at all.

For a verified source, the results stay the same while the lookup works. A null method gives `NoDDMandate` under both the present and the new lines, and a non-null method gives `Operational(method)` under both. The only difference is a throwing lookup: now the exception leaves `getFundingSource`, whereas afterwards the function returns null. I considered showing the source with some other status in that case, but none of the three statuses describes an unknown method truthfully.

The other sources are simpler. For the wallet, a status of `Unavailable` gives null before and after, and `Available` still builds the same entry, since only the status call goes through the helper. When that call throws, the `when` receives null and takes the same branch as `Unavailable`. If `getMoneyMarketFund()` throws while `getBriteRen()` succeeds, `getMMF` returns null and the other product keeps its entry.

One limit remains. The list is rebuilt when the pockets or the funding source change, so an entry dropped by a short failure stays away until the next such change or until the flow is collected again. I do not add a retry, because the right number of attempts and delay would be a guess, and a slow source would hold up the whole list. The class documentation should state this limit, and its sentence about errors must be narrowed to the two streams, as it would otherwise be false.

Tests should make each of the four sources throw in turn and check that only its own entry is missing and that a later emission of accounts still produces a list. For the funding source they should cover an unverified source with a throwing lookup, a verified one with a throwing lookup, and a verified one with a null method, expecting `NotVerified`, no entry and `NoDDMandate` respectively. Two more cases belong to the helper: a timeout inside a source gives a missing entry, while cancelling the collector during a load still cancels it.

@@ -16,6 +16,8 @@
 import fundingsource.FundingSourceRepository
 import java.util.Currency
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -26,7 +28,8 @@
  * Every account that money can move between in the transfer flow, as shown in its pickers: the
  * mobile wallet, the funding source, the user's pockets, the money market fund, the cash ISA and
  * the manual bank transfer (PopulateCounterpartiesBlock gives the order). The list is rebuilt
- * whenever the pockets or the funding source change; an error gives an empty list.
+ * whenever the pockets or the funding source change. A counterparty that fails to load is left out
+ * until the next rebuild; an error in either of those two streams gives an empty list.
  */
 internal class GetCounterpartiesUseCase(
     private val accountRepository: AccountRepository,
@@ -49,6 +52,11 @@
             .onEmpty { NoCounterpartiesHandler().invoke(this) }
             .catch { CounterpartiesErrorHandler().invoke(this, it) }
 
+    /**
+     * The list for one state of the pockets and the funding source. The wallet, the funding source
+     * and the investment products are each loaded on their own: one that fails to load is left out,
+     * and the others stay.
+     */
     suspend fun populateCounterparties(
         accounts: List<Account>,
         fundingSourceResult: Either<Failure, FundingSource>,
@@ -58,9 +66,10 @@
         list
     }
 
+    /** The mobile wallet, or null when it is unavailable or its status cannot be loaded. */
     suspend fun getGooglePay(accounts: List<Account>): DisplayAccount.Populated? =
-        when (val status = getGooglePayStatusUseCase()) {
-            GooglePayAvailability.Unavailable -> null
+        when (val status = loadOrNull { getGooglePayStatusUseCase() }) {
+            null, GooglePayAvailability.Unavailable -> null
             is GooglePayAvailability.Available -> DisplayAccount.Populated(
                 Type.MobileWallet(status.allowedPaymentMethods, status.limits),
                 true,
@@ -74,16 +83,12 @@
     /**
      * The linked bank account that deposits come from: not usable until verified, then until it
      * has a direct debit mandate (unless it pays in instantly), else operational with the deposit
-     * method the user has (instant deposit before direct debit).
+     * method the user has (instant deposit before direct debit). Null when there is no funding
+     * source, or when the deposit method is needed but cannot be looked up.
      */
     suspend fun getFundingSource(fundingSourceResult: Either<Failure, FundingSource>): DisplayAccount.Populated? {
         val fundingSource = fundingSourceResult.getRightOrNull() ?: return null
-        val method = depositMethodRepository.getSelectedMethod()
-        val status = when {
-            fundingSource.verification.required && !fundingSource.verification.verified -> FundingSourceStatus.NotVerified
-            method == null -> FundingSourceStatus.NoDDMandate
-            else -> FundingSourceStatus.Operational(method)
-        }
+        val status = loadOrNull { getFundingSourceStatus(fundingSource) } ?: return null
         return DisplayAccount.Populated(
             Type.FundingSource(fundingSource.id, status),
             true,
@@ -94,12 +99,41 @@
         )
     }
 
-    suspend fun getMMF(): DisplayAccount.Populated? = getInvestmentProductsUseCase.getMoneyMarketFund()
+    /**
+     * The deposit method is looked up only once verification is out of the way. A failed lookup
+     * throws, so that it is not mistaken for a user who has no deposit method.
+     */
+    private suspend fun getFundingSourceStatus(fundingSource: FundingSource): FundingSourceStatus {
+        if (fundingSource.verification.required && !fundingSource.verification.verified) {
+            return FundingSourceStatus.NotVerified
+        }
+        val method = depositMethodRepository.getSelectedMethod()
+            ?: return FundingSourceStatus.NoDDMandate
+        return FundingSourceStatus.Operational(method)
+    }
 
-    suspend fun getBriteRen(): DisplayAccount.Populated? = getInvestmentProductsUseCase.getBriteRen()
+    /** Null when there is no such product or it cannot be loaded. */
+    suspend fun getMMF(): DisplayAccount.Populated? =
+        loadOrNull { getInvestmentProductsUseCase.getMoneyMarketFund() }
+
+    /** Null when there is no such product or it cannot be loaded. */
+    suspend fun getBriteRen(): DisplayAccount.Populated? =
+        loadOrNull { getInvestmentProductsUseCase.getBriteRen() }
 
     /** The currency of the primary pocket, or the app's currency when there is none. */
     fun getPrimaryCurrency(accounts: List<Account>): Currency =
         accounts.firstOrNull { it.type == AccountType.PRIMARY }?.availableBalance?.expandedCurrency
             ?: Currency.getInstance(CurrencyConfig.currency.id)
+
+    /**
+     * The result of [load], or null when it fails. Cancellation of the calling coroutine is passed
+     * on; a timeout inside [load] counts as a failure, because the caller is still active then.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
